Tapping the button that leads to the school and class screen more than once in quick succession opens that screen several times. Each tap builds a new Intent, starts another copy of it and calls finish again, so the user has to press Back through duplicate screens. A tap that arrives while the profile screen is already closing also opens the next screen from a dying activity. Only the first tap should navigate; any later tap on the same listener, or one that arrives after the screen has begun finishing, should do nothing. The extras sent on the first tap must stay exactly as they are.

Today onClick does three things in a row and nothing else. It builds an Intent aimed at UserSchoolClassActivity, copies four values from the activity into it under "areaid", "deptId", "school" and "role", and then calls startActivity followed by finish. It never remembers that it has already run. The only early return is the branch taken when $change is set, where a patch handles the click instead.

That is where the weakness sits. The view carrying this listener stays attached until the activity is actually destroyed, and that happens some time after finish is called. A second touch that is already queued, or a fast double tap, is delivered to the same onClick. The listener then builds a second Intent from the same accessors and starts a second UserSchoolClassActivity. finish is called a second time, which is harmless, but the duplicate screen stays on the back stack.

The same gap covers a tap that reaches the listener after the activity has started finishing for some other reason, for example a Back press handled just before it. The listener does not look at the activity's state, so it launches the next screen from an activity that is on its way out.

What I want is a clear rule owned by this listener. A click may navigate only if this listener has not navigated yet and the activity is not finishing. I will keep that rule in one small method, canNavigate, and add a private boolean field, navigated, that records that the first navigation has happened. onClick checks canNavigate right after the $change branch and returns quietly if it is false. Otherwise it sets navigated to true, builds the Intent and keeps the existing startActivity-then-finish order.

Strictly speaking, activity.isFinishing() alone would catch the double tap, because finish() marks the activity as finishing as soon as it is called. I still want the flag. It states the listener's own one-shot rule directly and does not depend on finish being the next call. If someone later drops or moves the finish call, for instance to keep this screen on the back stack, the duplicate-launch protection would quietly disappear without the flag. isFinishing stays in the check because it also covers finishing that this listener did not cause.

I set the flag before startActivity, not after. A listener that re-enters while the new screen is being launched then already sees navigated as true. If startActivity throws, the flag stays set, but that exception is not caught here and ends the click anyway, so there is no state where a retry would matter.

I also want the Intent construction in its own method, createSchoolClassIntent, rather than inline in onClick. With the guard in front, onClick is mostly about flow control, and the four putExtra calls read better as "the Intent this screen hands over" than as steps between a check and a navigation. The method keeps exactly the same keys, the same accessors (access$400, access$500, access$600, access$300) and the same order, and it still reads every value at the moment of the click through the captured activity. It must not take a snapshot in the constructor, because the user fills these fields in after the listener is created.

Both new methods follow the file's existing pattern for patchable code. Each reads $change into a local. If a patch is present, it forwards through access$dispatch with its own signature string, "canNavigate.()Z" and "createSchoolClassIntent.()Landroid/content/Intent;", and casts the returned Object to Boolean or Intent. With no patch installed, that branch is skipped and the plain body runs. onClick's own dispatch branch is unchanged, so a patch that replaces onClick entirely still short-circuits everything, guard included. That is consistent with how the constructor and onClick already behave.

I considered a time-based debounce, ignoring clicks within a few hundred milliseconds of the last one. I rejected it. It would need a clock, a tuning constant and a stored timestamp. It would also still allow a second navigation after the window passed, while the activity might not yet be destroyed. Here the screen is finished after the first navigation, so "navigate at most once" is the precise rule, and a boolean plus isFinishing expresses it with no magic number.

Take two taps in quick succession. Under the present lines, the first tap sends an Intent with the four extras, starts UserSchoolClassActivity and calls finish. The second tap builds an identical Intent, starts a second UserSchoolClassActivity and calls finish again, leaving two copies of the school/class screen stacked. Under the new lines, the first tap finds navigated false and isFinishing false, so canNavigate is true. It sets navigated to true, sends the same four extras, starts the screen and finishes. The second tap finds navigated true, canNavigate returns false, and onClick returns without building an Intent.

Now take a single tap that is delivered after a Back press has already put the activity into finishing. Today that tap still starts UserSchoolClassActivity with whatever the accessors return at that moment. With the new lines, navigated is false but isFinishing() is true, so canNavigate is false and nothing is launched.

Several comments have to follow the change. The header currently says the click opens UserSchoolClassActivity and that $change diverts the constructor and onClick. It needs to mention the at-most-once rule and the two new dispatchable methods. The javadoc on activity says it is read by every accessor call in onClick; those calls now live in createSchoolClassIntent. The comment about the activity being the Intent's context moves with the Intent construction. The comment about finish removing the screen from the back stack stays with the finish call. access$super and the super$ helpers deal only with Object methods and need nothing.

No caller needs anything new. The class keeps its name and constructor, and the activity field stays public final. The other listener that builds a BasicNameValuePair from access$500 and the screen that navigates back to UserPerfectInfoActivity do not touch this listener. The extras and their keys, which UserSchoolClassActivity probably reads by name, are unchanged.

A test should pin the following. A first click starts exactly one UserSchoolClassActivity whose Intent carries "areaid", "deptId", "school" and "role" with the accessor values, and the activity is finishing afterwards. A second click on the same listener starts nothing more. A click on a fresh listener whose activity is already finishing starts nothing. With $change set, onClick forwards and neither the guard nor the Intent builder runs.

@@ -1,11 +1,13 @@
 /*
  * Opens UserSchoolClassActivity on a click and then finishes the current UserPerfectInfoActivity.
+ * Only the first click navigates: a later click on the same listener, or a click that arrives once
+ * the activity is already finishing, is ignored, so the school/class screen is never opened twice.
  * Before navigating, it copies four values from the activity into the Intent: access$400 as
  * "areaid", access$500 as "deptId", access$600 as "school" and access$300 as "role". Every value
  * is read at click time through the activity captured in the constructor, so it reflects what the
- * activity holds then. A non-null static $change diverts both the constructor and onClick to a
- * patch, which reaches this object's Object methods through access$super and the private super$
- * helpers.
+ * activity holds then. A non-null static $change diverts the constructor, onClick, canNavigate and
+ * createSchoolClassIntent to a patch, which reaches this object's Object methods through
+ * access$super and the private super$ helpers.
  */
 package com.solnedex.smartxx.user;
 
@@ -19,9 +21,14 @@
     // Set by the Instant Run runtime when a patched version of this class is loaded
     public static transient volatile IncrementalChange $change;
     /**
-     * Captured once in the constructor and read by every accessor call in onClick.
+     * Captured once in the constructor and read by every accessor call in createSchoolClassIntent.
      */
     public final UserPerfectInfoActivity activity;
+    /**
+     * Becomes true once this listener has started UserSchoolClassActivity, so any later click on
+     * the same listener is ignored instead of opening a second copy of that screen.
+     */
+    private boolean navigated;
 
     public UserPerfectInfoActivity$4(UserPerfectInfoActivity activity) {
         IncrementalChange incrementalChange = $change;
@@ -48,8 +55,43 @@
             // Returning here means a patch handles the click entirely, and no extras are built.
             return;
         }
-        // The activity is the Intent's context and is still running, because finish comes after
-        // startActivity.
+        // A click that arrives after this listener has already navigated, or after the activity
+        // has started finishing for any other reason, must not open another school/class screen.
+        if (!canNavigate()) {
+            return;
+        }
+        // Marked before startActivity, so the listener counts as used as soon as it commits to
+        // navigating.
+        this.navigated = true;
+        Intent intent = createSchoolClassIntent();
+        // The activity is still running here, because finish comes after startActivity.
+        this.activity.startActivity(intent);
+        // Once finished, this screen is off the back stack, so pressing Back in
+        // UserSchoolClassActivity does not return to it.
+        this.activity.finish();
+    }
+
+    // Tells whether a click may still open UserSchoolClassActivity: only the first click does, and
+    // only while the activity is not already finishing.
+    private boolean canNavigate() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange.access$dispatch("canNavigate.()Z", this)).booleanValue();
+        }
+        if (this.navigated) {
+            return false;
+        }
+        return !this.activity.isFinishing();
+    }
+
+    // Builds the Intent for UserSchoolClassActivity from the values the activity holds at the
+    // moment of the click.
+    private Intent createSchoolClassIntent() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (Intent) incrementalChange.access$dispatch("createSchoolClassIntent.()Landroid/content/Intent;", this);
+        }
+        // The activity is the Intent's context.
         Intent intent = new Intent(this.activity, UserSchoolClassActivity.class);
         // The four keys are distinct strings, so no extra overwrites another; putting the same key
         // twice would keep only the last value.
@@ -59,10 +101,7 @@
         // "role" uses the same key and the same accessor, access$300, as the
         // UserPerfectInfoActivity$3 listener, so both target screens receive the same value.
         intent.putExtra("role", UserPerfectInfoActivity.access$300(this.activity));
-        this.activity.startActivity(intent);
-        // Once finished, this screen is off the back stack, so pressing Back in
-        // UserSchoolClassActivity does not return to it.
-        this.activity.finish();
+        return intent;
     }
 
     // Lets patched code call the Object methods of this instance, selected by the hash of the method signature
